Every profile that arrives while the app is in the foreground opens another overview on top of whatever is on screen. If a character overview is already open and another character arrives, the old overview stays underneath, so the user has to press back through each earlier character to leave.

Let whoever starts the observer choose that a new profile takes the place of the open overview when both are of the same kind. A character arriving over a guild, or the reverse, should still stack. The choice is optional, and without it navigation behaves exactly as today.

NavigateDirectionsCollector does one thing: for each NavDirections it receives, it calls navigate on the NavController. It never looks at which destination is current. The invoke function feeds it everything that activity.secondaryService emits while the activity is at least started, so each profile becomes one more entry on the back stack, unless the navigation graph itself says otherwise. That is fine for a single profile, but it is awkward when several of the same kind arrive in a row.

Take a back stack that holds a start screen and the overview of character A, and let character B arrive. Under the present lines navigate runs directly, so the stack becomes start screen, A, B, and pressing back from B shows A again. With replacement switched on, A is popped first and the stack becomes start screen, B, so one press of back leaves the overview. If guild G arrives next, its directions lead to a different destination than the current one, nothing is popped, and the stack becomes start screen, B, G.

I limit replacement to the same kind on purpose. Moving between a character and a guild is a step the user may well want to retrace, whereas a second character over a first one looks more like a fresh lookup. The file header says that a CharacterProfile and a Guild each get matching directions, so comparing destinations is enough to tell the kinds apart. The collector therefore does not need to see the profile, and the mapping step can stay as it is.

The obvious alternative is to pass NavOptions with launchSingleTop to navigate. The catch is that explicit NavOptions take the place of the ones declared on the action in the navigation graph, so any animations or pop behaviour set there would be lost without notice. Setting launchSingleTop in the graph would avoid that, but it would apply to everyone who uses the action, not just to this observer. Calling popBackStack and then the same navigate overload as today keeps the action's own options in force and leaves the decision with the caller. The price is that a destination listener sees the screen underneath for a moment between the two calls, which I accept for an opt-in behaviour.

To decide whether to pop, I ask the current destination for the action with the directions' actionId and compare that action's destinationId with the current destination's id. NavDestination.getAction also searches the parent graphs, so global actions are found. If there is no current destination, or the action does not resolve, the answer is false and navigate runs as it does now, including any exception it throws. If an action points at a nested graph rather than directly at a screen, the ids differ and the overview stacks; whether either overview is set up that way still has to be checked in the graph.

After the pop, navigate resolves the action from the screen underneath, so the action must be reachable from there too. That is probably already the case, because the directions come from AppNavDirections, which looks like the class generated for global actions, and the observer has to work from whichever screen is current. Popping needs no extra lifecycle handling, since it happens in the same emit call as navigate and therefore under the same flowWithLifecycle bound.

The choice becomes a second constructor parameter, replaceOpenOverview, with a default of false. MainActivity constructs the observer with only the activity and invokes it straight away, so that call still compiles and still stacks every overview. The invoke function only has to hand the value on to the collector. The header comment describes the collector as simply calling navigate, so it needs a mention of the optional pop.

A test with a TestNavHostController and a small graph should pin down three cases. With the default, two characters in a row leave two overview entries. With replacement on, they leave one entry, and it carries the arguments of the second character. With replacement on, a character followed by a guild leaves both. It is also worth asserting that the entry beneath the replaced overview is untouched, because popping one entry too many is the mistake that would hurt the user most.

@@ -3,7 +3,8 @@
  * collecting only while the activity is at least started. The lifecycle-bound flow is wrapped in
  * MappedNavigationFlow. Its collector turns a CharacterProfile or Guild into a parcel and matching
  * directions. It then passes them to NavigateDirectionsCollector, which calls navigate on the
- * activity's NavController.
+ * activity's NavController. If replaceOpenOverview is set, the collector first pops an open
+ * overview of the same kind, so that overviews of that kind do not pile up on the back stack.
  */
 package app.message
 
@@ -20,12 +21,34 @@
 import app.profile.model.Guild
 import app.profile.model.Profile
 
-class ObserveNavigateToProfileOverviewEvents(private val activity: MainActivity) {
+/**
+ * @param replaceOpenOverview whether a new profile takes the place of the overview on screen when
+ * both are of the same kind. If false, every overview is opened on top of the current screen.
+ */
+class ObserveNavigateToProfileOverviewEvents(private val activity: MainActivity,
+                                             private val replaceOpenOverview: Boolean = false) {
 
-    private class NavigateDirectionsCollector(private val navController: NavController) :
+    private class NavigateDirectionsCollector(private val navController: NavController,
+                                              private val replaceOpenOverview: Boolean) :
             FlowCollector<NavDirections> {
+
         override suspend fun emit(value: NavDirections) {
+            if (replaceOpenOverview && leadsToCurrentDestination(value)) {
+                // Passing NavOptions to navigate instead would override the options that the
+                // navigation graph declares for the action.
+                navController.popBackStack()
+            }
             navController.navigate(value)
+        }
+
+        /**
+         * Character and guild overviews are different destinations, so this is only true if the
+         * open screen is an overview of the same kind as the one the directions lead to.
+         */
+        private fun leadsToCurrentDestination(directions: NavDirections): Boolean {
+            val current = navController.currentDestination ?: return false
+            val action = current.getAction(directions.actionId) ?: return false
+            return action.destinationId == current.id
         }
     }
 
@@ -64,6 +87,6 @@
         activity.secondaryService.value
                 .flowWithLifecycle(activity.lifecycle)
                 .let(::MappedNavigationFlow)
-                .collect(NavigateDirectionsCollector(activity.navController))
+                .collect(NavigateDirectionsCollector(activity.navController, replaceOpenOverview))
     }
 }
